When a cell holds a count range that is not one of the presets, such as 2..5, opening the editor shows an empty combo box. The user cannot see what the current range is. The only way to check it is to pick "n..m" and type numbers again.

The editor should show such a range as its own entry in the list, written the same way as the presets (for example "2..5" or "3..*"), and select it when editing starts. Choosing that entry, or leaving it selected, should keep the cell unchanged. Preset ranges should behave exactly as they do today.

Today getTableCellEditorComponent compares the cell value's min and max against the four real presets. If none matches, it falls into the last else and calls comboBox.setSelectedItem(null). The comment above the chain says this outright: (0, 5) matches no preset and clears the selection. The combo box then shows nothing for a custom range. getCellEditorValue later sees a null selection and returns the remembered countRange, so the data is safe. The display is the problem. A user editing a segment that allows 2 to 5 entries sees a blank box and cannot tell what is stored without reopening the dialog.

The renderer adds to this. RangeCellRenderer resets text and tooltip, then sets text only for the five preset objects, compared by identity. Any other value renders blank, which its own comment states. So even if a custom range were selected, it would draw as an empty cell. Both sides need to change: the list needs an entry for the custom value, and the renderer needs to draw any range.

My approach is to put the cell's own SegmentEntryCountRange into the combo box as an extra item while that cell is being edited, and select it. The combo box was built from an Object[], so its model is a DefaultComboBoxModel, which is mutable. insertItemAt and removeItemAt on JComboBox therefore work. I insert at comboboxItems.length - 1, which places the entry just before "n..m". The presets keep their order and the "ask for custom values" sentinel stays last. A new field, customItem, records which object was inserted so it can be removed again.

The editor instance is shared across rows. The extra item must therefore be removed at the start of every getTableCellEditorComponent call, before super.getTableCellEditorComponent runs. Otherwise the list would collect one stale entry per custom cell the user visited. I remove it by index with an identity comparison in a loop, not with removeItem. removeItem goes through the model's indexOf, which uses equals, and I don't know whether SegmentEntryCountRange defines a value-based equals. If it does, a removal by equals could hit a preset that happens to compare equal.

That same concern limits which values I add. setSelectedItem on a non-editable JComboBox searches the model with equals and selects the first element that matches. The custom item is only added when no preset matches by min and max, so among the four real presets it cannot collide. The sentinel ITEM_N_M holds -1, -1, though. A cell that somehow holds (-1, -1) could, under a value-based equals, resolve to the sentinel. Selecting the sentinel by accident would pop the dialog when editing stops. So I only list the cell's range when both min and max are at least 0. Negative ranges keep today's behaviour: the selection is cleared, and getCellEditorValue falls back to countRange. This also keeps faith with the sentinel's comment that its -1 values are never stored as a real range by this editor.

For the renderer I add a last branch. Any SegmentEntryCountRange that is not one of the five identity matches is formatted and given a short tooltip. The formatting follows the presets' own conventions. A max of 0 means unbounded and is shown with "*". Equal min and max show as a single number, the way ITEM_1 shows "1". Everything else shows as "min..max". I put this in a small static method, formatRange, in the outer class, because the renderer is a non-static inner class and cannot hold static methods. Using it for the presets as well would be tidy, but it would change nothing visible and would mean touching the identity branches, so I leave them alone. The tooltip is cleared at the top of the renderer for every row already, so setting it only for the custom entry does not leak onto other rows.

The other option the code suggests is to keep the selection cleared and only teach the renderer to paint the remembered countRange when the value is null. That relies on the renderer reaching into editor state. It would also paint the range in the dropdown's blank row, and the user could not re-pick it after moving to a preset. A real list entry is more honest: the user can switch to 0..1, change their mind, and pick "2..5" again before committing.

getCellEditorValue needs almost nothing. When the custom item is selected, o is that object. It is not ITEM_N_M, so the dialog branch is skipped, and o is returned. o is the very object that was passed in as value and stored in countRange, so the cell gets back exactly what it had. Its comment, however, describes the cleared selection as the path for an unmatched range like (2, 5), and that becomes false. I rewrite it: the extra item keeps the cell unchanged, and a cleared selection now only happens for a negative range or a non-range value.

Take a cell holding (2, 5). Today the combo opens blank. Stopping the edit returns countRange, so (2, 5) stays, but the user saw nothing. With the new code the list reads 1, 0..1, 0..*, 1..*, 2..5, n..m. "2..5" is selected and shown in the closed box, and stopping the edit returns the same (2, 5) object. For (3, 0) the entry reads "3..*". For (4, 4) it reads "4". For the preset (0, 1), nothing differs: the chain selects ITEM_0_1, no extra item is inserted, and the list has its usual five entries.

Moving from a custom cell to a preset cell must leave the list clean. Editing (2, 5) inserts the item. Editing (1, 1) next first removes it by identity, clears customItem, and then selects ITEM_1. If the user picks "n..m" on a custom cell and confirms new numbers, the dialog path sets countRange to the new range and returns it. The old extra item is still in the list at that point, but it is removed the next time editing starts, and the table will pass in the new value. A value that is not a range at all clears countRange, adds nothing, and keeps whatever selection super produced.

Selection changes inside getTableCellEditorComponent fire combo box action events, which DefaultCellEditor listens to. The existing code already calls setSelectedItem in the same spot, so the insert and removal add nothing new to that timing.

The header comment of the class says getCellEditorValue returns the chosen preset. Now it can also return the listed custom range, so I update it to mention the extra entry and say it returns the chosen item. I also fix the comment above the matching chain, which promises a cleared selection for (0, 5).

A test should pin down several cases. After editing a (2, 5) cell, the combo has six items, the fifth is that same object, and it is selected. getCellEditorValue returns that object without showing a dialog. Editing a preset cell afterwards leaves exactly the five original items in their original order. Editing two different custom cells in a row never leaves more than one extra item. A (-1, -1) cell yields a null selection and falls back to countRange. On the rendering side, formatRange should give "2..5" for (2, 5), "3..*" for (3, 0), "4" for (4, 4), and "0..*" for (0, 0), the same text the preset shows.

@@ -1,8 +1,9 @@
 /*
  * A table cell editor for a count range (min, max), shown as a combo box with five preset ranges,
  * where a max of 0 is displayed as "*". When editing starts, getTableCellEditorComponent remembers
- * the cell's value in countRange and selects the preset with the same min and max. When editing
- * ends, getCellEditorValue returns the chosen preset. If "n..m" was chosen, it opens a dialog for
+ * the cell's value in countRange and selects the preset with the same min and max. A range that
+ * matches no preset is shown as an extra item, such as "2..5", placed before "n..m". When editing
+ * ends, getCellEditorValue returns the chosen item. If "n..m" was chosen, it opens a dialog for
  * custom numbers instead. If nothing was chosen, it falls back to the remembered value.
  */
 package com.eldera.sevenedit.tools.dfnedit.view.message;
@@ -29,6 +30,11 @@
 	 */
 	JComboBox comboBox = (JComboBox) getComponent();
 	SegmentEntryCountRange countRange;
+	/**
+	 * The cell's own range while it is listed as an extra combo box item because it matches no
+	 * preset; null when no such item is in the list.
+	 */
+	SegmentEntryCountRange customItem;
 
 	public static final SegmentEntryCountRange ITEM_1 = new SegmentEntryCountRange(
 			1, 1);
@@ -56,6 +62,17 @@
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
+		// Drop the extra item left over from the previous edit, so the list holds only the presets
+		// plus at most the current cell's own range. Removed by identity, not by equals.
+		if (customItem != null) {
+			for (int i = 0; i < this.comboBox.getItemCount(); i++) {
+				if (this.comboBox.getItemAt(i) == customItem) {
+					this.comboBox.removeItemAt(i);
+					break;
+				}
+			}
+			customItem = null;
+		}
 		JComboBox comboBox = (JComboBox) super.getTableCellEditorComponent(
 				table, value, isSelected, row, column);
 
@@ -68,7 +85,7 @@
 			SegmentEntryCountRange segmentEntry = (SegmentEntryCountRange) value;
 
 			// Matches by values, not identity, because cell values are separate objects; e.g. (0,
-			// 5) matches no preset and clears the selection.
+			// 5) matches no preset and is listed and selected as an extra item.
 			if (segmentEntry.getMin() == 1 && segmentEntry.getMax() == 1) {
 				comboBox.setSelectedItem(ITEM_1);
 			} else if (segmentEntry.getMin() == 0 && segmentEntry.getMax() == 1) {
@@ -77,6 +94,11 @@
 				comboBox.setSelectedItem(ITEM_0_INFINITY);
 			} else if (segmentEntry.getMin() == 1 && segmentEntry.getMax() == 0) {
 				comboBox.setSelectedItem(ITEM_1_INFINITY);
+			} else if (segmentEntry.getMin() >= 0 && segmentEntry.getMax() >= 0) {
+				// Show the cell's own range instead of a blank box, listed just before "n..m".
+				customItem = segmentEntry;
+				comboBox.insertItemAt(customItem, comboboxItems.length - 1);
+				comboBox.setSelectedItem(customItem);
 			} else {
 				comboBox.setSelectedItem(null);
 			}
@@ -115,9 +137,24 @@
 				return countRange;
 			}
 		}
-		// A cleared selection (set for an unmatched custom range such as (2, 5)) returns the
-		// remembered range, so the cell keeps its value unchanged.
+		// The extra item for an unmatched range such as (2, 5) is the cell's own value, so choosing
+		// it keeps the cell unchanged; a cleared selection (for a negative range or a non-range
+		// value) returns the remembered range.
 		return o != null ? o : countRange;
+	}
+
+	/**
+	 * Formats a range the way the presets are shown: "n" when min and max are equal, "n..m"
+	 * otherwise, with a max of 0 shown as "*".
+	 */
+	static String formatRange(SegmentEntryCountRange range) {
+		if (range.getMax() == 0) {
+			return range.getMin() + "..*";
+		}
+		if (range.getMin() == range.getMax()) {
+			return String.valueOf(range.getMin());
+		}
+		return range.getMin() + ".." + range.getMax();
 	}
 
 	class RangeCellRenderer extends DefaultListCellRenderer {
@@ -127,7 +164,7 @@
 					index, isSelected, cellHasFocus);
 
 			// The renderer component is reused for every row, so text and tooltip are reset first;
-			// any value other than the five presets shows blank.
+			// any value other than the five presets or another range shows blank.
 			setText("");
 			setToolTipText(null);
 
@@ -141,6 +178,9 @@
 				setText("1..*");
 			} else if (value == ITEM_N_M) {
 				setText("n..m");
+			} else if (value instanceof SegmentEntryCountRange) {
+				setText(formatRange((SegmentEntryCountRange) value));
+				setToolTipText("Current custom range");
 			}
 			return comp;
 		}
